The pay result overlay lets its `param` be assigned after it is built, but the title, the tip line and the text of the lower link keep whatever was chosen during construction. An overlay created through the layout constructors and then given a user-cancel `param` still says the payment failed, while its buttons already act on the new value. What the user reads and what the buttons do should always come from the same `param`, whenever it is assigned. Overlays that receive their `param` at construction must look exactly as they do today.

The overlay has two kinds of reader for `param`. The click handlers read it when they run, as the header comment says, so they always follow the latest value. The title, the visibility of the tip and the link text are each computed by a `when` inside the builder block, which runs once. `param` is a public `var` with no custom setter, so assigning it later stores the value and touches no view. That split is the cause: one half of the dialog is live and the other half is frozen.

It matters most for the two constructors that take an `AttributeSet`. They have no `param` to offer, so the layout is built with null and every `when` lands in its else branch: fail title, tip shown, "see all" link. The only way to give such a view its data is to assign the property afterwards, and that is exactly the path that leaves the texts stale. The known caller passes a freshly prepared `PayErrorDialogParam` to the two-argument constructor, so it gets correct texts today and must keep getting them.

Take a view built from attributes and then given a `param` with `rechargeResult` USER_CANCEL and `page` RECHARGE_CENTER. Under the present lines the title stays `pay_dialog_pay_fail`, the tip stays VISIBLE and the link stays `pay_dialog_pay_see_all`, yet the close button moves the flow to Cancel because it reads the new value. Under the new lines the assignment itself switches the title to `pay_dialog_pay_cancel`, sets the tip to GONE and changes the link to `pay_dialog_pay_fail_re_select`. Assigning null afterwards brings back the fail title, the visible tip and the "see all" link, which is what the property comment promises for null.

I want the three choices in one place, run both when the layout is finished and whenever `param` is assigned. So the builder only keeps references to the three text views, and a private `bindParam` derives everything from the current value. The conditions stay the same: only USER_CANCEL gives the cancel title and hides the tip, and only RECHARGE_CENTER gives the re-select text. Any other value, null included, gets the same result as the present else branches.

The smaller alternative is to have the setter clear the children and call `buildUi` again. I prefer not to: it throws away and recreates the whole tree, listeners included, to change two strings and one visibility, and it makes an assignment inside a constructor awkward because the setter must then know whether a layout exists yet. Updating the existing views is more direct and keeps their identity.

Initialisation order needs care. In the two-argument constructor the setter now runs before `buildUi`, when no text view exists. The view references are therefore nullable and start as null, and `bindParam` uses safe calls, so that first call does nothing. `buildUi` then ends with its own `bindParam`, which fills in the texts from the stored value. The attribute constructors go through that same final call with a null `param`, so they still start out with the fail texts.

There are limits I accept. Changing a field inside an already assigned `PayErrorDialogParam` still does not refresh anything; only assigning the property does, and the header comment should say so. The setter now touches views, so once the layout exists it belongs on the main thread like any other view update. The comment in the constructor that says the layout reads `param` while being built stops being true and needs rewording.

A test should pin the attribute path: build with null, check the three defaults, assign a cancel `param` for the recharge center, and check all three views change. It should then assign a non-cancel result for another page and see the defaults return. A last case should construct with a cancel `param` directly and find the cancel title and hidden tip without any later assignment.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dimmed overlay, built in code with Anko, that tells the user a payment failed or
- * was cancelled and offers retry, another way on, and close. Texts and visibility are chosen once
- * at build time from param.rechargeResult and param.page. Click handlers read param when they run.
+ * was cancelled and offers retry, another way on, and close. Texts and visibility follow
+ * param.rechargeResult and param.page, and are set again whenever param is assigned. Click
+ * handlers read param when they run.
  * The retry and close buttons call detach first. The close button then moves PayFlowManager to
  * Cancel or Error. attachTo and detach add and remove the overlay from a host ViewGroup, and each
  * does nothing when the overlay is already in that state.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.library.base.utils.ResourcesUtils
 import com.cyvetec.library.businessbase.util.LogUtil
@@ -46,10 +48,19 @@
    * falls into the else branches: fail title, tip shown, "see all" link, Error flow on close.
    */
   var param: PayErrorDialogParam? = null
+    set(value) {
+      field = value
+      bindParam()
+    }
+
+  // The views that depend on param. They are null until buildUi has created them.
+  private var titleView: TextView? = null
+  private var tipView: TextView? = null
+  private var linkView: TextView? = null
 
   constructor(context: Context?, param: PayErrorDialogParam):
     super(context) {
-    // Must be set before buildUi, because the layout reads param while it is being built.
+    // No views exist yet, so this only stores param. buildUi binds it once the layout is ready.
     this.param = param
     buildUi()
   }
@@ -79,16 +90,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
           }
           textView {
-            // Only USER_CANCEL gets the cancel title. Every other result, including a null param,
-            // gets the fail title.
-            text = when (param?.rechargeResult) {
-              RechargeResult.USER_CANCEL -> {
-                ResourcesUtils.getString(R.string.pay_dialog_pay_cancel)
-              }
-              else -> {
-                ResourcesUtils.getString(R.string.pay_dialog_pay_fail)
-              }
-            }
+            titleView = this
             includeFontPadding = false
             textSize = 18f
             textColor = getColor(R.color.color_G0)
@@ -100,11 +102,7 @@
             text = ResourcesUtils.getString(R.string.pay_dialog_pay_fail_tip)
             textSize = 12f
             textColor = getColor(R.color.color_G3)
-            // The tip line is hidden only for a user cancel.
-            visibility = when (param?.rechargeResult) {
-              RechargeResult.USER_CANCEL -> View.GONE
-              else -> View.VISIBLE
-            }
+            tipView = this
           }.lparams {
             topMargin = dip(10)
             gravity = Gravity.CENTER_HORIZONTAL
@@ -127,14 +125,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
           }
           textView {
-            text = when (param?.page) {
-              RechargePage.RECHARGE_CENTER -> {
-                ResourcesUtils.getString(R.string.pay_dialog_pay_fail_re_select)
-              }
-              else -> {
-                ResourcesUtils.getString(R.string.pay_dialog_pay_see_all)
-              }
-            }
+            linkView = this
             textSize = 14f
             textColor = getColor(R.color.color_6F93BD)
             onClick {
@@ -178,6 +169,24 @@
         gravity = Gravity.CENTER
       }
     }
+    bindParam()
+  }
+
+  /**
+   * Sets everything that depends on param. Does nothing while the views are not built yet.
+   */
+  private fun bindParam() {
+    // Only USER_CANCEL gets the cancel title and hides the tip line. Every other result, including
+    // a null param, gets the fail title with the tip.
+    val isCancel = param?.rechargeResult == RechargeResult.USER_CANCEL
+    titleView?.text = ResourcesUtils.getString(
+      if (isCancel) R.string.pay_dialog_pay_cancel else R.string.pay_dialog_pay_fail
+    )
+    tipView?.visibility = if (isCancel) View.GONE else View.VISIBLE
+    val isRechargeCenter = param?.page == RechargePage.RECHARGE_CENTER
+    linkView?.text = ResourcesUtils.getString(
+      if (isRechargeCenter) R.string.pay_dialog_pay_fail_re_select else R.string.pay_dialog_pay_see_all
+    )
   }
 
   fun attachTo(parentView: ViewGroup?) {
